The port group always draws six ports, whatever port count it is given, and it leaves the start point it was handed in a different place than it found it. A panel variant with four ports, or a second group laid out from the same point, would therefore come out wrong without any error. Make the group create exactly as many ports as requested, in rows of two from the bottom up, with a lone left port if the count is odd, and leave the caller's point alone. The existing six-port layout must stay pixel for pixel the same, including names and logical indices.

initPorts receives txPortCount and never reads it. The loop runs to a literal 6, so the count is decoration: a group built with 4 still gets six ports, and one built with 8 silently loses two. The positions come from walking startP itself. It is translated by (1, 25) first, then right by portWidth+2 after each left port, back and 48 up after each right port, with an extra 3 pixels left when i reaches 2. Since Point is mutable, that walk happens on the caller's own object.

The one caller I know of passes 6 ports of 24 by 35, first index 1, and a fresh new Point(22,210), so neither flaw shows there today. With those values startP ends at (20,91) after the last port. Anyone who keeps the point and lays out a second group from it would begin at (20,91) instead of (22,210), and that group's first port would land at x 21, y 116 before the bound origin is added. That is hard to trace, because nothing in the signature says the argument is consumed.

Swapping the 6 for txPortCount and copying the point up front would cure both symptoms in two lines. I prefer to go further, because the walk is what makes the layout hard to follow: each position depends on every earlier step, and the left and right branches repeat the same bound, setBound and addPort code only to differ in the port class and the next move. The layout is really a grid, so I compute each position from its row and column. An outer loop over rows and an inner loop over columns let one block of creation code serve both sides, with column 0 giving a TLPort and column 1 a TRPort. Nothing then needs to write to startP.

The arithmetic has to reproduce the present pixels. The row's x is startP.x + 1, less 3 for every row but the first; its y is startP.y + 25 less 48 per row; the right column adds portWidth + 2. For the known caller that gives (23,235), (49,235), (20,187), (46,187), (20,139) and (46,139), relative to the group's bound origin, which is exactly what the walk yields. The 3-pixel shift is applied once and then persists in the old code, so it must be a fixed offset for upper rows and not something multiplied by the row number. The names and logical indices still come from the same counter, incremented after each addPort, so they stay 1 to 6 in the same order.

For other counts, 4 gives the two lower rows and indices 1 to 4, where today it gives all six ports. A count of 5 needs care: the third row must hold only its left port, so I cap the ports in a row at what remains of the count. A count of 8 adds a fourth row at y 91. Zero or less now creates no ports, which is what the count says. I set no upper limit; whether a tall stack still fits the panel is for the configuration choosing the count and start point.

The row size and the 48-pixel pitch become static constants. Static matters here: initPorts is probably called from the superclass constructor, in which case instance fields of this class would not be initialised yet. The comment at the top of the file also has to change, since it promises six ports and describes a moving Point. What I still want to check is that AbstractPortGroup does not read startP after initPorts and count on it having moved; that seems unlikely, but it is the one place the difference could surface.

A test should pin the six bounds above together with their port classes and indices, since that is the layout in use. It should then build groups of 4 and 5 and check the number of ports, with the fifth a TLPort at x 20, y 139. Last, it should keep a reference to the start point and assert it is still (22,210) afterwards.

@@ -1,8 +1,8 @@
 /*
- * Places six ports of the SICOM3006 shelf in three rows of two, filled from the bottom row upward,
- * with a TLPort on the left and a TRPort on the right of each row. initPorts moves one Point
- * through the panel, adding the group's bound origin to form each bound, and registers the ports
- * under consecutive logical indices.
+ * Places the requested number of ports of the shelf in rows of two, filled from the bottom row
+ * upward, with a TLPort on the left and a TRPort on the right of each row. initPorts works out
+ * each bound from the port's row and column and the group's bound origin, leaves the given start
+ * Point as it was, and registers the ports under consecutive logical indices.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3006;
 
@@ -16,6 +16,9 @@
 
 public class Sicom3006PortGroup extends AbstractPortGroup {
 
+    private static final int PORTS_PER_ROW = 2;
+    private static final int ROW_PITCH = 48;
+
     public Sicom3006PortGroup(String name, int txPortCount, int portWidth,
             int portHeight, int logicalFirstIndex, Point startP) {
         super(name, txPortCount, portWidth, portHeight, logicalFirstIndex,
@@ -24,39 +27,24 @@
 
     public void initPorts(int txPortCount, int portWidth, int portHeight,
             int logicalFirstIndex, Point startP) {
-    	// Example with startP (22,210) and width 24: after this step the first pair sits at x 23
-    	// and 49, y 235.
-    	startP.translate(1, 25);
-        for (int i = 0; i < 6; i++) {
-        	if(i==2)
+    	// Example with startP (22,210) and width 24: the bottom pair sits at x 23 and 49, y 235.
+        for (int row = 0; row * PORTS_PER_ROW < txPortCount; row++) {
+        	// Rows above the first sit 3 pixels left, giving x 20 and 46 at y 187 and 139.
+        	int rowX = startP.x + 1 - (row == 0 ? 0 : 3);
+        	int rowY = startP.y + 25 - row * ROW_PITCH;
+        	int portsInRow = Math.min(PORTS_PER_ROW, txPortCount - row * PORTS_PER_ROW);
+        	for (int column = 0; column < portsInRow; column++)
         	{
-        		// Rows above the first shift 3 pixels left, giving x 20 and 46 at y 187 and 139.
-        		startP.translate(-3, 0);
-        	}
-        	if(i%2==0)
-        	{
+        		int portX = rowX + column * (portWidth + 2);
         		Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth,
+                        (float) (portX + getBound().getX()),
+                        (float) (rowY + getBound().getY()), portWidth,
                         portHeight);
-            	ShelfItem port = new TLPort("" + logicalFirstIndex);
+            	ShelfItem port = column == 0 ? new TLPort("" + logicalFirstIndex)
+                        : new TRPort("" + logicalFirstIndex);
             	port.setBound(bound);
                 this.addPort(port, logicalFirstIndex);
                 ++logicalFirstIndex;
-                startP.translate(portWidth+2, 0);
-        	}
-        	else
-        	{
-        		Rectangle2D bound = new Rectangle2D.Float(
-                        (float) (startP.getX() + getBound().getX()),
-                        (float) (startP.getY() + getBound().getY()), portWidth,
-                        portHeight);
-            	ShelfItem port = new TRPort("" + logicalFirstIndex);
-            	port.setBound(bound);
-                this.addPort(port, logicalFirstIndex);
-                ++logicalFirstIndex;
-                // Steps back to the left column and 48 pixels up for the next pair.
-                startP.translate(-(portWidth+2), -48);
         	}
 
         }
